The keystrokes HUD centers every row horizontally within the overall width, but it does nothing comparable vertically. The height reserved for a row is that of its tallest key, while every key in the row is drawn from the row's top edge. If the keys in a row differ in height, the shorter ones sit flush against the top and leave an empty band beneath them, so the row looks lopsided next to the centered rows around it. Each key should sit vertically centered in the space its row reserves. The overall width, height and row spacing should not change.

Today `render` walks the rows from top to bottom. For each row it works out `keyX` so that the row is centered in `getRenderWidth()`. Then, for every key, it pushes a matrix, translates to `(keyX, y)` and lets the key draw at its own origin. After the row it moves `y` down by `rowHeight(row) + GAP`. `rowHeight` takes the maximum of `key.getHeight()` over the row, so the layout already allows keys of different heights in one row. `getRenderHeight` relies on the same maximum.

The translate ignores that possibility, though. Every key in a row gets the same `y`, the row's top edge. A key shorter than the tallest one starts at the top and stops early, and the leftover space all falls below it. Horizontally the code does the opposite: it takes the difference between the full width and the row width and splits it in half. The inconsistency is the bug. Nothing in the module fixes key heights; they are read from each `Key` every time. The mouse row mixes a `leftClick()` and a `rightClick()` key, and the module has a CPS toggle that the mouse keys probably react to. So nothing guarantees that keys sharing a row are the same height.

The fix applies the same rule vertically that the code already uses horizontally. Each key gets a `keyY` of `y + (rowHeight - key.getHeight()) / 2`, and the translate uses that value instead of `y`. I compute the row height once, before the inner loop, and reuse it both for the offsets and for advancing `y` after the row. That avoids calling `rowHeight(row)` once per key, and the offset and the advance cannot disagree within one pass.

I considered other options. I could make `rowHeight` return the height of the first key, or require every key in a row to match. That would only hide the problem, and `getRenderHeight` would then stop reserving enough room when heights differ. I could also bottom-align keys instead of centering them. But the rows are already centered on the other axis, and the header comment describes the layout as centered, so centering is the choice consistent with the rest of the module. The header comment needs a small update so that it mentions the vertical centering too. I also give the new offset a comment with a worked number, in the same style as the existing horizontal one.

Example: take a row of two keys, 20 and 16 high, starting at y = 0. Under the present lines both keys translate to y = 0, so the 16-high key covers 0 to 16 and leaves a 4-pixel gap below it. Under the new lines the row height is still 20, and the shorter key translates to (20 - 16) / 2 = 2. It now covers 2 to 18, with 2 pixels free above and below. The next row starts at 20 + 2 = 22 in both versions.

A second example: a row whose keys are all 20 high, like the A, S, D row. Under both versions every offset is (20 - 20) / 2 = 0, so each key translates to exactly the same point as before. Single-key rows such as W and the spacebar always get a zero offset, because the row height is that key's height. A key can never be taller than its row, since the row height is the maximum, so the offset is never negative and no key reaches into the gap above it.

Nothing else in the module needs to change. `getRenderWidth`, `getRenderHeight`, `rowWidth` and `rowHeight` keep their values, so the HUD's bounding box, the horizontal positions and the row spacing stay as they are. The public settings `fadeDuration` and `showCps`, which the key classes read, and `color` are untouched. Callers that construct the module and call `render(0, 0)` keep working. With equal-height rows they get identical output.

A test should pin down the vertical placement. Give a row keys of unequal heights and check that the shorter key is translated down by half the difference while the tallest key stays at the row's top. Also check that rows with equal heights render at the same positions as before, and that the total render height is unchanged. Toggling `showCps` before rendering the mouse row is a natural way to exercise any height change those keys have.

@@ -2,8 +2,9 @@
  * A HUD module that lays out key indicators in four rows: W; A, S and D; the left and right mouse
  * buttons; and space. The width is the widest row. The height is the sum of the row heights with a
  * 2-pixel gap between rows. render walks the rows from top to bottom, centering each row in the
- * full width and translating to each key so that the key draws at its own origin. The module also
- * declares a fade time setting, a CPS toggle and a color.
+ * full width, centering each key in the height of its row and translating to each key so that the
+ * key draws at its own origin. The module also declares a fade time setting, a CPS toggle and a
+ * color.
  */
 package client.features.modules.keystrokes;
 
@@ -64,14 +65,18 @@
             // Centers the row. If the widest row is 64 (three 20-wide keys with two gaps), the
             // single W key starts (64 - 20) / 2 = 22 to the right of x.
             float keyX = x + (getRenderWidth() - rowWidth(row)) / 2.0F;
+            float height = rowHeight(row);
             for (Key key : row) {
+                // Centers the key in its row. A key 16 high in a row 20 high starts (20 - 16) / 2
+                // = 2 below the top of the row, so shorter keys do not hug the top edge.
+                float keyY = y + (height - key.getHeight()) / 2.0F;
                 MatrixStack.pushMatrix();
-                MatrixStack.translate(keyX, y, 0.0F);
+                MatrixStack.translate(keyX, keyY, 0.0F);
                 key.render();
                 MatrixStack.popMatrix();
                 keyX += key.getWidth() + GAP;
             }
-            y += rowHeight(row) + GAP;
+            y += height + GAP;
         }
     }
 
